The autostart rows can lose a threshold the user just set. After the hot or voltage bar is moved, turning that row off and on again brings back the previous threshold. After any write to a shared threshold byte, every control that shows that byte should read it again.

The cold and hot rows share one AutostartTemperature byte. The comment above temperatureWritten says all four controls read the byte again after either pair writes it. The listener only calls coldCheckBox.onReady(), so coldRangeBar, hotCheckBox and hotRangeBar keep what they last read. The voltage switch and bar also share one AutostartBatteryLevel byte, and they have no update listener at all. Each check box probably hands its last-read byte to encodeUnchecked and encodeChecked. When that byte is stale, the off-state value is built from the old threshold.

Take the hot row checked at 40, with byte 0x28. The user moves hotRangeBar to 50, and 50 is written. hotCheckBox still holds 40. Unchecking it writes 40 - 0x80, which is -88. Checking it again restores 40, so the 50 is lost. With every control reading again after the write, hotCheckBox holds 50. Unchecking then writes -78, and checking again gives back 50. The voltage row behaves the same way. Moving the bar from 12.0 to 12.5 leaves the switch holding 120. Today unchecking writes -8, which turns back into 12.0. After the fix it writes -3, which turns back into 12.5.

Another option is to refresh the whole screen through refreshViews after any write. That would also re-read the spinners and the unrelated check boxes. The existing code already uses the narrower pattern for the temperature byte: one ShortValueListener, attached to each control that writes it. So I keep the temperature listener and make it call onReady on all four temperature controls. I add a second listener for the voltage pair and set it on both voltage controls. The re-reads only read. The listener fires on a setting update, so a read should not set off another write, and there should be no loop. This still has to be checked against how the controls report updates.

A test should move the hot bar, or the voltage bar, while its row is checked, then uncheck and re-check it. The threshold that comes back must be the new one. A second check is that a write from one temperature pair refreshes the other pair's display, without touching the spinner rows.

@@ -169,7 +169,12 @@
             }
         });
         // Cold and hot are one AutostartTemperature byte: after either writes it, all four read it again.
-        ShortValueListener temperatureWritten = settingId -> coldCheckBox.onReady();
+        ShortValueListener temperatureWritten = settingId -> {
+            coldCheckBox.onReady();
+            coldRangeBar.onReady();
+            hotCheckBox.onReady();
+            hotRangeBar.onReady();
+        };
         coldCheckBox.setOnSettingUpdateListener(temperatureWritten);
         coldRangeBar.setOnSettingUpdateListener(temperatureWritten);
         hotCheckBox.setOnSettingUpdateListener(temperatureWritten);
@@ -184,6 +189,14 @@
         voltageCheckBox.setValueInterpretationListener(this);
         views.add(voltageCheckBox);
         voltageCheckBox.addCheckedDependent(voltageRangeBar);
+        // The switch and the bar share the AutostartBatteryLevel byte: after either writes it,
+        // both read it again so the next toggle starts from the stored threshold.
+        ShortValueListener voltageWritten = settingId -> {
+            voltageCheckBox.onReady();
+            voltageRangeBar.onReady();
+        };
+        voltageCheckBox.setOnSettingUpdateListener(voltageWritten);
+        voltageRangeBar.setOnSettingUpdateListener(voltageWritten);
         // The voltage subtitle always uses the "lower" string, whatever the bar's right value is.
         voltageRangeBar.setOnRangeBarChangeListener((rangeBar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue)
                 -> voltageSubtitle.setText(getString(R.string.fragment_autostart_text_voltage_lower, rangeBar.getRightValue())));
